The RFQ button turns yellow when a factory response is waiting, but nothing ever turns it back. Once one quote has lit the button, it can stay yellow with its "response(s) available" tooltip after the user moves to a quote with no response, or to nothing editable. In those cases the button should return to the background and tooltip it had before.

The tooltip also never says where the response is. It should say whether it is on the quote, on the project, or on both, because a project response concerns more than the selected quote.

The method that updates the button only ever moves it in one direction. It looks for a response, and if bHas is true it sets the background to yellow and, on a JButton, sets the tooltip. If bHas is false it does nothing at all. The same holds when no BOM is selected or the selected one is not editable, because everything sits inside those conditions. So a component that has once been highlighted keeps the highlight as far as this code is concerned.

That matters because the highlight is a statement about the current selection. The method reads the selected BOM each time it runs, so it is probably called again as the selection moves, with the same component. I still have to check whether the surrounding framework resets components between calls, but this class is the one that paints the button yellow, and it should not depend on someone else to undo that.

The second gap is in the lookup. Four checks run in sequence and the results collapse into one boolean: the quote and then the project for "RFQ.o2o", then the quote and the project again for "RFQ.omta". By the time the tooltip is set, the code no longer knows which place matched, and since it stops at the first hit, it may never have looked at the other one.

I replace the single flag with two, bQuote and bProject, declared before the conditions and false to begin with. Each is the "or" of the two attachment types for its own place. Declaring them outside lets the decision about the look move below the conditions, so one test covers every outcome: if either flag is true the component is highlighted, otherwise its plain look comes back. A missing BOM, a BOM that is not editable and a quote without attachments all end in that second branch without separate handling.

Restoring needs something to restore to. Setting a fixed default colour would be simpler, but it would be a guess about the look and feel, and clearing the tooltip would lose whatever text the button had. I therefore record the background and tooltip just before the first highlight and put back exactly those. The background is recorded as null when the component has none of its own, so that restoring it makes the component inherit from its parent again instead of freezing the parent's colour of that moment.

The record has to belong to the component, not to the feature as a whole. The method receives the component as an argument, so one feature object may well serve several. A pair of plain fields would mix up their looks. A map keyed by component avoids that, and making it a WeakHashMap means that a discarded button is not kept alive by the feature. The stored values hold only a colour and a string, so they do not refer back to the key.

Repeated highlighting is the case that is easy to get wrong. If the method runs twice in a row on a quote with a response, the second call must not record yellow as the original colour. So the look is saved only when the component has no record yet, and the record is removed when it is used. A component this class never highlighted has no record, and restoring it returns at once without touching its colours or text.

Take a button with a grey background and the tooltip "Open RFQ", and a quote whose only response is an "RFQ.omta" attachment on the quote itself. Today the first two checks miss, the third hits, and the button goes yellow with "RFQ response(s) available. Press to review manufacturer's response." If the next call finds a quote with no attachments in either place, bHas is false and the button remains yellow with that text. Under the new lines the first call gives bQuote true and bProject false, and the tooltip reads "RFQ response(s) available on the quote. Press to review manufacturer's response." The second call gives false for both, and the button is grey with "Open RFQ" again.

A second example shows why both places must be examined. Suppose the project has an "RFQ.o2o" attachment and the quote has an "RFQ.omta" one. Today the search ends at the second check, on the project, and the quote's response is never noticed. With the new lines both flags are true and the text says "on the quote and the project".

The price is a few more lookups. Today a hit on the very first check costs one query; now the project is asked as well, so there are at least two. The maximum stays at four, which is what a quote without any response already costs. It also means that a failing project lookup can now prevent a highlight that a quote hit alone would have produced. I accept that, since the same project lookup already runs for every quote that has no "RFQ.o2o" attachment, so it is not a new kind of call. The commit on the connection still follows the lookups and precedes any change to the component.

Exceptions keep their present meaning. If the cast or a lookup throws, control goes to the catch block before either branch is reached, so the component keeps whatever look it has, highlighted or not. Clearing the highlight on a failure would claim that no response is waiting when the code simply does not know, so leaving it alone is the more honest choice, and the existing comment there remains true.

One limit remains: if some other code changes the tooltip while the button is yellow, restoring brings back the older text. I see no sign in these lines that this happens, and guarding against it would need more state than the case seems to deserve. The constructor is untouched, so both control factories, the one for projects and the one for quotes, go on creating the feature with new ReceiveRFQ(ed) as they do now.

A test should pin the three tooltip texts for quote only, project only and both, and the return to the original background and tooltip after a highlighted call is followed by one with no response. It should repeat that with a null BOM and with one that is not editable, and with two highlighted calls in a row before the clearing one. It should also check that a component never highlighted is left alone, and that a throwing lookup leaves a yellow button yellow.

@@ -2,8 +2,9 @@
  * Merges a factory's RFQ response into the current transaction set and highlights the RFQ button
  * when one is waiting. action finds the set from either a project editor's selected bid or a quote
  * editor, then hands it to the response merger. updateComponent checks the quote and its parent
- * project for RFQ attachments and, on a match, turns the component yellow with an explanatory
- * tooltip. getText always labels the button "RFQ".
+ * project for RFQ attachments and, on a match, turns the component yellow with a tooltip that
+ * names where the response is. With no match it puts back the look the component had before.
+ * getText always labels the button "RFQ".
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -26,12 +27,22 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.Connection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 
 public class ReceiveRFQ extends FeatureWrapper
 {
+	private static class PlainLook
+	{
+		Color background;
+		String strToolTip;
+	}
+
 	private Frame ed;
+	// Look of each highlighted component as it was before it turned yellow.
+	private Map<Component, PlainLook> plainLooks = new WeakHashMap<Component, PlainLook>();
 
 	public ReceiveRFQ(Frame ed)
 	{
@@ -71,6 +82,9 @@
 			// lookup throws, the exception is only logged and the component keeps its look.
 			IAnyEditor ae = (IAnyEditor)ed;
 			BOM bom = ae.getSelectedBOMQuiet();
+			// Both stay false when nothing editable is selected, which clears an earlier highlight.
+			boolean bQuote = false;
+			boolean bProject = false;
 			if(bom != null && bom.isEditable())
 			{
 				if(bom.getData() != null && bom.getData().getTransactionSet() != null)
@@ -78,35 +92,24 @@
 					IQuoteTransactionSet qts = ae.getSelectedBOM().getData().getTransactionSet();
 					_CHSC_QUOTE q = qts.getQuote();
 					Connection conn = qts.getConnection();
-					// Checks four places in order and stops at the first hit: quote then parent
-					// project for "RFQ.o2o", then quote then parent project for "RFQ.omta".
-					boolean bHas = CHSC_QUOTE_ATTACHMENTS.hasSpecializationAttachment(conn, q.getDBID(), q.getQuoteID(), "RFQ.o2o");
-					if(!bHas)
-					{
-						bHas = CHSC_PROJECT_ATTACHMENTS.hasSpecializationAttachment(conn, q.getParentDBID(), q.getParentID(), q.getParentSubID(),
-							"RFQ.o2o");
-					}
-					if(!bHas)
-					{
-						bHas = CHSC_QUOTE_ATTACHMENTS.hasSpecializationAttachment(conn, q.getDBID(), q.getQuoteID(),
-							"RFQ.omta");
-						if(!bHas)
-						{
-							bHas = CHSC_PROJECT_ATTACHMENTS.hasSpecializationAttachment(conn, q.getParentDBID(), q.getParentID(),
-								q.getParentSubID(), "RFQ.omta");
-						}
-					}
+					// The quote and its parent project are both checked, even after a hit on the
+					// quote, so that the tooltip can name every place with a response.
+					bQuote = CHSC_QUOTE_ATTACHMENTS.hasSpecializationAttachment(conn, q.getDBID(), q.getQuoteID(), "RFQ.o2o")
+						|| CHSC_QUOTE_ATTACHMENTS.hasSpecializationAttachment(conn, q.getDBID(), q.getQuoteID(), "RFQ.omta");
+					bProject = CHSC_PROJECT_ATTACHMENTS.hasSpecializationAttachment(conn, q.getParentDBID(), q.getParentID(),
+							q.getParentSubID(), "RFQ.o2o")
+						|| CHSC_PROJECT_ATTACHMENTS.hasSpecializationAttachment(conn, q.getParentDBID(), q.getParentID(),
+							q.getParentSubID(), "RFQ.omta");
 					conn.commit();
-					if(bHas)
-					{
-						cmp.setBackground(Color.yellow);
-						if(cmp instanceof JButton)
-						{
-							JButton cmd = (JButton)cmp;
-							cmd.setToolTipText("RFQ response(s) available. Press to review manufacturer's response.");
-						}
-					}
 				}
+			}
+			if(bQuote || bProject)
+			{
+				showResponseWaiting(cmp, bQuote, bProject);
+			}
+			else
+			{
+				restorePlainLook(cmp);
 			}
 		}
 		catch(Exception ex)
@@ -115,6 +118,39 @@
 		}
 	}
 
+	private void showResponseWaiting(Component cmp, boolean bQuote, boolean bProject)
+	{
+		// Saved only once, so that a repeated highlight does not record yellow as the plain look.
+		if(!plainLooks.containsKey(cmp))
+		{
+			PlainLook look = new PlainLook();
+			look.background = cmp.isBackgroundSet() ? cmp.getBackground() : null;
+			look.strToolTip = cmp instanceof JButton ? ((JButton)cmp).getToolTipText() : null;
+			plainLooks.put(cmp, look);
+		}
+		cmp.setBackground(Color.yellow);
+		if(cmp instanceof JButton)
+		{
+			String strWhere = bQuote && bProject ? "the quote and the project" : bQuote ? "the quote" : "the project";
+			((JButton)cmp).setToolTipText(
+				"RFQ response(s) available on " + strWhere + ". Press to review manufacturer's response.");
+		}
+	}
+
+	private void restorePlainLook(Component cmp)
+	{
+		PlainLook look = plainLooks.remove(cmp);
+		if(look == null)
+		{
+			return;
+		}
+		cmp.setBackground(look.background);
+		if(cmp instanceof JButton)
+		{
+			((JButton)cmp).setToolTipText(look.strToolTip);
+		}
+	}
+
 	public String getText(String strP)
 	{
 		return "RFQ";
